The share screen's background image costs more than it should. Every time the screen opens, and again on each rotation, the full background is decoded at whatever size the drawable resource has, whatever the size of the screen it fills. The decoded bitmap is also never released when the screen closes, so it lingers until garbage collection. On small or low-memory devices this means a slow start and memory pressure on a screen people open often. The background should be decoded at about the size it is shown, and freed when the screen goes away, with no visible difference.

Right now setBackground asks LeastMemoryUtils.getBitmapByIdAndConfig for the main_activity_background resource in ARGB_4444. It wraps the result with changeBitmapToDrawable and sets it as the root layout's background. The only saving is colour depth: per the comment, two bytes per pixel instead of four. Nothing in these lines passes a target size, so the helper probably decodes every pixel of the source image. The screen may be much smaller than that.

This is a hot path. onCreate calls setBackground on every creation, and that includes each orientation change as well as each visit. The screen is opened from the detail view, so it comes up once per share. The decode happens on the main thread before the first frame, and its cost grows with the image's pixel count. A background stretched across the window gains nothing from pixels beyond the screen's resolution.

The second weakness is in onDestroy. It only unregisters the activity from GApplication. The bitmap stays referenced by the layout's background drawable until the whole view tree is collected. On a quick rotation, the old activity's bitmap and the new one can both be alive at once.

My fix has two halves. First, I decode the resource with BitmapFactory directly. A bounds-only pass reads the raw dimensions. Then I choose a power-of-two inSampleSize against the display metrics and do the real decode with inPreferredConfig set to the same ARGB_4444 as before. Second, I keep the decoded bitmap in a field. On destroy I clear the root layout's background and recycle the bitmap.

The obvious alternative is to keep calling LeastMemoryUtils and pass it a size. But its signature takes only a resource id and a config, and I don't want to change a shared utility that other screens probably depend on. I also considered keeping one bitmap alive across recreations. That would save the decode on rotation, but I'd rather not hold a large bitmap beyond the activity's lifetime. Subsampling already makes each decode cheap. changeBitmapToDrawable stays, so the drawable is built the way it always was.

I turn off inScaled on the options. With density scaling on, decodeResource rescales toward the device density, and the numbers from the bounds pass and the final size could then disagree with the sample size I pick. With scaling off, outWidth and outHeight are the raw pixels that inSampleSize divides. Appearance should not change. A BitmapDrawable used as a view background is probably stretched to the view's bounds anyway, so the bitmap's density only affects its intrinsic size, which the layout ignores.

The target is the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). In onCreate the layout has not been measured yet, so the screen size is the best bound available. The loop doubles the sample size only while both halved sides still reach the requested width and height. That means subsampling never makes the decoded image smaller than the screen in either direction, which guards against blur. The rule is conservative in landscape: a portrait image must cover the wider requested width, so it is subsampled less than it could be. That is acceptable.

Here is an example. Take a 1080 by 1920 source on a 540 by 960 screen. At sample size 2 the sides are 540 and 960, both at or above the targets, so the loop doubles. At 4 the width would be 270, below 540, so it stops at 2. The decode is 540 by 960 at two bytes per pixel, which is 1,036,800 bytes. If the helper decodes at full size, as it probably does, the old bitmap is 4,147,200 bytes. The println divides whole megabytes, so it would print 3 before and 0 after.

A second example: a 720 by 1280 source on a 1080 by 1920 screen. 720 halved is 360, below 1080, so the sample size stays 1. The bitmap has the same pixel count as before, which shows the change never upscales and does not lower quality on large screens.

There are edge cases. If the bounds pass reports zero or negative sides, or the display metrics do, the sampling helper returns 1. The decode then behaves like a plain full decode instead of dividing by nonsense. This matters under test runners, where shadow decoders may report odd bounds; the activity is started under Robolectric, and setup runs through onCreate and therefore through this path. In onDestroy I check the field for null and for isRecycled before recycling, then clear it. I set the background drawable to null first, so no view is left drawing a recycled bitmap if something invalidates during teardown.

Nothing outside the background handling changes. The tag-driven onClick, the share mode, the preview built from the intent extras and the analytics calls are untouched. The size println stays as it is, and its integer-division comment is still true. The header comment and the comment in setBackground both need updating, since they say the saving comes from colour depth alone. I also note at the setBackground call in onCreate why its cost matters there.

A test should start the activity and check that the root layout's background is a non-null drawable. It should then destroy the activity and check that the background is cleared. Separately, the sample-size rule should be pinned with the numbers above: 1080 by 1920 against 540 by 960 gives 2, 720 by 1280 against 1080 by 1920 gives 1, and any zero dimension gives 1. A further case is 2160 by 3840 against 540 by 960, which should give 4.

@@ -4,16 +4,19 @@
  * the preview is built from them in initView, and every clickable view routes through onClick,
  * which branches on the view's tag. SHARE_MODE is the shared state: the picture and link options
  * set it, and both share buttons pass it to ShareUtils.shareBqw. The background is decoded at
- * reduced colour depth to lower memory use.
+ * reduced colour depth and subsampled toward the screen size to lower memory use and decode
+ * time, and its bitmap is released when the activity is destroyed.
  */
 package com.renritor.emord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -49,6 +52,9 @@
     private String mBqwTag;
     private String mBqwId;
 
+    // Decoded background, kept so it can be recycled when the activity is destroyed.
+    private Bitmap mBackgroundBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
         // onRestoreInstanceState refills the fields only after onCreate.
         initData();
         initView();
+        // Runs on every creation, rotations included, so the background decode is kept close to
+        // screen size.
         setBackground();
     }
 
@@ -190,6 +198,16 @@
     protected void onDestroy() {
         super.onDestroy();
         GApplication.getApp().removeActivity(this);
+        // The decoded background is released with the activity instead of waiting for the
+        // collector, so repeated visits and rotations do not stack background bitmaps.
+        View background = findViewById(R.id.activity_copy_and_share);
+        if (background != null) {
+            background.setBackgroundDrawable(null);
+        }
+        if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
+            mBackgroundBitmap.recycle();
+        }
+        mBackgroundBitmap = null;
     }
 
     @Override
@@ -208,9 +226,13 @@
 
     private void setBackground() {
         RelativeLayout mBackground = (RelativeLayout) findViewById(R.id.activity_copy_and_share);
-        // ARGB_4444 stores two bytes per pixel instead of four, halving the bitmap's memory.
-        Bitmap squareFragmentBackground = LeastMemoryUtils.getBitmapByIdAndConfig(
-                R.drawable.main_activity_background, Bitmap.Config.ARGB_4444);
+        // ARGB_4444 stores two bytes per pixel instead of four, halving the bitmap's memory, and
+        // the image is subsampled to roughly the screen size before its pixels are decoded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap squareFragmentBackground = decodeSampledBackground(
+                R.drawable.main_activity_background, metrics.widthPixels, metrics.heightPixels,
+                Bitmap.Config.ARGB_4444);
+        mBackgroundBitmap = squareFragmentBackground;
         Drawable squareFragmentDrawable = LeastMemoryUtils.changeBitmapToDrawable(
                 squareFragmentBackground);
         mBackground.setBackgroundDrawable(squareFragmentDrawable);
@@ -219,4 +241,35 @@
                 + squareFragmentBackground.getByteCount() / 1024 / 1024);
     }
 
+    private Bitmap decodeSampledBackground(int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is switched off so the bounds read here are the ones the sample size
+        // divides; the background is stretched to the layout either way.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still cover the requested size, so the decoded
+        // image is never smaller than the screen in either direction.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
